After the client binding's JNDI names are copied onto the converted application client, the reader always queues the WebSphere binding file for deletion. Callers cannot keep that file, for example to review the source bindings next to the converted output or to run the conversion again. Callers need a way to opt out of the deletion, and the default behaviour must stay as it is.

Today the three-argument read parses the binding file and picks the model ApplicationClient whose key matches the URI. When the standard descriptor is present and the root has at least one ejbRefs child, it calls FillEjbRefEntries and then goes straight to this.deleteWASFiles(wsFile). That method registers the found binding file with ASMTModel.addToFilesToBeDeleted. Nothing in the class lets a caller skip that step. The deletion is tied to the act of transferring names, so anyone who wants the names moved must also give up the source binding file.

I want a reader-level switch that defaults to deleting, so the existing caller keeps its current behaviour. That caller builds the reader, calls setAppClientUri and then read. A boolean field initialised to true, with a public setter placed beside setAppClientUri, fits how the class is already configured. Callers set options on the instance before read, so a setter suits better than another read overload. An overload would also add to the two read signatures already defined. I leave deleteWASFiles untouched. It is public, and its job is still just to locate and queue the file. The decision whether to call it belongs in read, where the other conditions for deletion already sit. When deletion is off, I only write a Debug line naming the kept file. appClientBndFile is non-null at that point because the whole block is guarded by it.

The flag only matters on the path that already deletes. If ejbRefList is empty, or if FillEjbRefEntries throws and the catch rethrows as IASMTException, nothing is queued either way, as before. The flag is held on the instance, so a reader reused for another client keeps the choice that was set on it. That matches how mahaAppClientUri behaves. The inline comment describing when the file is queued now has to mention the switch. The class header says that deleteWASFiles queues the file whenever ejbRefs were found, so it needs the same qualification.

Here is an example. Suppose the binding file has two ejbRefs elements and the standard descriptor's EjbRef ids match their hrefs. With the default of true, both JNDI names are set on the model's EjbRefs and deleteWASFiles(wsFile) runs, so the binding file found inside wsFile goes onto the delete list. This is exactly what happens today. After setDeleteBindingFile(false), the same two JNDI names are set, but addToFilesToBeDeleted is never reached and the file stays.

A test should run read twice on the same inputs, once with the default and once with the switch off. In both runs it should assert that the model EjbRefs get identical JNDI names. It should also assert that the binding file is queued for deletion only in the first run. A third case, with a binding file that has no ejbRefs, should confirm that nothing is queued regardless of the setting.

@@ -6,7 +6,7 @@
  * setAppClientUri, and hands the root's ejbRefs elements to FillEjbRefEntries. That method joins
  * each binding to the standard descriptor's EjbRef by id, then to the model's EjbRef by name, and
  * sets its JNDI name. When any ejbRefs were found, deleteWASFiles queues the binding file for
- * deletion through ASMTModel.
+ * deletion through ASMTModel, unless setDeleteBindingFile(false) was called beforehand.
  */
 package sun.iasmt.convertors.websphere_5_0.xmlconvertor;
 
@@ -66,6 +66,16 @@
      */
     public void setAppClientUri(String appClientUri) {
     this.mahaAppClientUri = appClientUri;
+  }
+
+  /**
+   * Whether read queues the binding file for deletion once its JNDI names have been transferred.
+   * Defaults to true; callers that want to keep the binding file pass false before calling read.
+   */
+  private boolean deleteBindingFile = true;
+
+  public void setDeleteBindingFile(boolean deleteBindingFile) {
+    this.deleteBindingFile = deleteBindingFile;
   }
 
   public void read(File temp1, File temp2) throws IASMTException
@@ -207,14 +217,21 @@
         
  
 
-        // The binding file is queued for deletion only when the root has at least one ejbRefs
-        // child and the filling finished without throwing.
+        // The binding file is queued for deletion only when deletion is enabled, the root has at
+        // least one ejbRefs child and the filling finished without throwing.
         if ((ejbRefList != null) && (ejbRefList.size() > 0))
         {
             Debug.write("The ejbRefList is not empty. The number of elements found is ...."+ejbRefList.size());
             Debug.write("The wsEjbRefList is not empty. The number of elements found is ...."+wsEjbRefList.size());
             FillEjbRefEntries(ejbRefList,wsEjbRefList,mahaAppClient.getEjbRef());
-            this.deleteWASFiles(wsFile);
+            if (deleteBindingFile)
+            {
+                this.deleteWASFiles(wsFile);
+            }
+            else
+            {
+                Debug.write("Keeping the binding file "+appClientBndFile.getName()+" as requested");
+            }
         }
         }
         catch(Exception e)
